The loop's delayed steps run on the wrong thread. The reconnect after a connection error and the close after the last successful reading are both scheduled on java.util.Timer threads. The reconnect can call showPlayAnimation from there, which touches the dialog's views, and it starts device connections on a thread without a looper. Each retry also leaves the previous Timer alive. The pending rescan, for its part, cannot be stopped by dismiss. Every delayed step should run on the dialog's own thread, the way the tick handler does, and closing the dialog should drop any step still waiting.

The loop has three delayed steps. A connection error leads to a reconnect 3000 ms later through openConnect. The last successful reading leads to closing the dialog 1500 ms later. A round that leaves types pending leads to a rescan 3000 ms later. The first two use a fresh java.util.Timer with a TimerTask, stored in timer/task and timer2/task2. The third uses new Handler().postDelayed with an anonymous Runnable that nothing keeps.

A TimerTask runs on the Timer's own background thread. In openConnect's task, case 4 (the weighing device without LE support) and the default case call showPlayAnimation. That sets visibility and text on views that belong to the dialog's thread. Android rejects view updates from another thread, so those branches can throw on the Timer thread. The other branches call onBPCreate, onBGCreate, onSpo2Create and the like from that thread too. bluetoothCallType makes the same calls on the tick handler's thread, so the device classes are probably written for a thread with a looper. A Timer thread has none.

The task also writes flag and isMessage from the Timer thread. The tick handler reads and writes the same fields on its own thread, and they are plain booleans. Keeping all of the loop's state changes on one thread removes that race without making the fields volatile or adding locks.

openConnect also assigns a new Timer to timer on every retry and never cancels the previous one. With recodeNo at its default of 3, one device can trigger three retries. That means three Timer objects, and only the last is reachable for dismiss to cancel. The earlier ones hold their threads until they are collected.

The close step calls dismiss from the Timer thread. Dialog's own dismiss posts itself to the right thread, but the rest of this class's dismiss does not. It cancels discovery, unregisters the receiver and calls onBpDestroy and the other destroy methods, all on the Timer thread, the same kind of thread problem as above.

The rescan step already runs on the correct thread, because new Handler() is created inside handleMessage. Nobody can cancel it, though. If the user taps the button during the 3000 ms wait, dismiss runs, and the runnable still resets isFirst and calls scanForDevices afterwards. That starts discovery again for a dialog that is gone, with its receiver already unregistered.

The fix I want is to post all three steps on handlertime. That handler already carries the ticks and runs on the looper of the thread that built the dialog, so every step ends up on the thread that owns the views and the loop state. Each step gets its own Runnable field: retryRunnable, closeRunnable and rescanRunnable. Each runnable clears its field when it runs. dismiss removes whichever is still queued with handlertime.removeCallbacks. Before openConnect posts a new reconnect, it removes any earlier retryRunnable, so at most one reconnect waits at a time.

One alternative is to keep the Timers and have each TimerTask only post its body to handlertime. That still creates a thread per delay and still leaves the earlier Timers of a retry sequence alive. It also splits cancellation across two mechanisms: a body posted just before timer.cancel would survive. postDelayed gives the same delays with one queue and one way to cancel. The other alternative is runOnUiThread-style marshalling inside showPlayAnimation. That would cover only the views and would leave the device calls and the flag writes on the Timer thread.

The fields timer, task, timer2, task2, timer3 and task3 are package-private, so something else in the package may refer to them. I keep them declared and keep dismiss cancelling whichever is set. Their comment currently says they hold the retry and closing delays, which will no longer be true, so I rewrite it to say the loop now posts those delays on handlertime. The comment above openConnect mentions a Timer thread, and the comment in the tick handler says the dialog closes through timer2. Both need new wording.

Here is an example with a blood pressure device and recodeNo 3. The first -3 report sets no to 1 and calls openConnect. Today a Timer thread runs onBPCreate 3000 ms later. A second -3 creates a second Timer, leaving the first one dangling, and a third creates a third. With the new code, each reconnect runs on handlertime's thread 3000 ms after its report, and the previous retryRunnable is already gone. Now take a weighing device on a phone without LE. Today the retry task calls showPlayAnimation(2, ...) off the view thread. With the new code the same call happens on the dialog's thread and sets flag, so the next tick moves on as intended.

Now a close example. Two requested codes both succeed, and the next acting tick finds deviceTypeCodes empty. Today it shows the success frame and a Timer thread calls dismiss 1500 ms later. With the new code, dismiss runs on the tick handler's thread 1500 ms later. If the user taps the button inside that window, dismiss removes closeRunnable, so a second dismiss does not follow. Likewise, tapping during the 3000 ms before a rescan removes rescanRunnable, and discovery does not start again.

The delays (3000, 1500, 3000), the messages and the retry counting stay exactly as they are. A test should run the dialog's looper step by step. It should report an error code through onBlueToothBPBack and check that nothing reconnects before 3000 ms and that the reconnect then happens on the main looper. It should also call dismiss during each waiting period and check that neither the reconnect nor a new discovery follows. The existing test that shows and then dismisses the dialog still behaves the same.

@@ -665,17 +665,22 @@
 	}
 
 	/**
-	 * Shows the retry count and reconnects after 3000 ms on a Timer thread. judgmentStandards
-	 * closes the object but leaves it in its field, so the task normally reuses it and calls its
-	 * create method again.
+	 * Shows the retry count and reconnects after 3000 ms. The reconnect is posted on handlertime,
+	 * so it runs on the dialog's thread like the tick handler, and dismiss removes it while it
+	 * still waits. judgmentStandards closes the object but leaves it in its field, so the
+	 * runnable normally reuses it and calls its create method again.
 	 */
 	private void openConnect(final int bluetoothType){
 		showPlayAnimation(1, "连接失败,第"+no+"次重新连接中...");
 		
-		timer = new Timer();  
-        task = new TimerTask() {  
+		// A retry still waiting is dropped, so only one reconnect is pending at a time.
+		if (retryRunnable != null) {
+			handlertime.removeCallbacks(retryRunnable);
+		}
+		retryRunnable = new Runnable() {  
             @Override
             public void run() {  
+				retryRunnable = null;
 				// Re-enabled here so the first error of this new attempt can trigger the next
 				// retry.
 				isMessage = true;
@@ -736,8 +741,8 @@
 						break;
 				}
 			}	
-        }; // 启动此TimerTask任务  
-        timer.schedule(task, 3000); 
+        };
+        handlertime.postDelayed(retryRunnable, 3000);
         
 	}
 	
@@ -962,6 +967,20 @@
 		unregisterBroadcastReceiver();
 		
 		picAppdata.disconnect();
+		// The retry, close and rescan steps wait on handlertime; any still pending is dropped so
+		// nothing reconnects, closes again or rescans after the dialog is gone.
+		if (retryRunnable != null) {
+			handlertime.removeCallbacks(retryRunnable);
+			retryRunnable = null;
+		}
+		if (closeRunnable != null) {
+			handlertime.removeCallbacks(closeRunnable);
+			closeRunnable = null;
+		}
+		if (rescanRunnable != null) {
+			handlertime.removeCallbacks(rescanRunnable);
+			rescanRunnable = null;
+		}
 		if(timer!=null){
 			timer.cancel();
 			timer = null;
@@ -1104,8 +1123,9 @@
 	
 	
 	/**
-	 * Timer pairs for the retry delay (timer, task) and the closing delay (timer2, task2); dismiss
-	 * cancels all three pairs.
+	 * Timer pairs that dismiss still cancels when one is set. The loop no longer schedules its
+	 * retry and closing delays on them, because a Timer runs its task on its own thread while
+	 * those steps update the views; they are posted on handlertime instead.
 	 */
 	Timer timer;  
 	TimerTask task;  
@@ -1113,6 +1133,15 @@
 	TimerTask task2;  
 	Timer timer3;  
 	TimerTask task3;
+	
+	/**
+	 * Delayed steps posted on handlertime: the reconnect of openConnect, the close after the last
+	 * reading and the rescan while types are still pending. Each is null when nothing of its kind
+	 * waits, and dismiss removes whichever is still queued.
+	 */
+	private Runnable retryRunnable;
+	private Runnable closeRunnable;
+	private Runnable rescanRunnable;
 	
 	/**
 	 * Tick interval of the worker thread in milliseconds, 5000.
@@ -1165,30 +1194,33 @@
 						deviceIndex++;
 					}else{
 						// An empty code array means every requested type gave a successful
-						// reading; the dialog shows success and closes 1500 ms later through
-						// timer2.
+						// reading; the dialog shows success and closes 1500 ms later on this
+						// handler's thread, so dismiss never runs on a Timer thread.
 						if(deviceTypeCodes.length == 0){
 							showPlayAnimation(3, "已经监测完毕");
-							timer2 = new Timer();  
-					        task2 = new TimerTask() {  
-					            @Override
-					            public void run() {  
-					            	dismiss();
-					            }  
-					        }; // 启动此TimerTask任务  
-					        timer2.schedule(task2, 1500); 
+							closeRunnable = new Runnable() {
+								@Override
+								public void run() {
+									closeRunnable = null;
+									dismiss();
+								}
+							};
+							handlertime.postDelayed(closeRunnable, 1500);
 						}else{
 							showPlayAnimation(2, "检测到你有健康设备未完成检测");
 							// Otherwise some types are still pending. After 3000 ms a new scan
 							// runs, and its finished broadcast calls disposeDate, which resets
-							// deviceIndex and flag.
-							new Handler().postDelayed(new Runnable() {   
+							// deviceIndex and flag. The rescan waits on handlertime so dismiss
+							// can drop it.
+							rescanRunnable = new Runnable() {   
 								@Override
 								public void run() {   
+									rescanRunnable = null;
 									isFirst = false;
 									scanForDevices("重新搜索附近设备中,请稍等...");
 								}   
-							}, 3000);
+							};
+							handlertime.postDelayed(rescanRunnable, 3000);
 						}
 					}
 				}
